The background delete task can only remove whatever is currently selected in the shared RenriVexManager. A screen that wants to delete one specific image, or a set it has built itself, has to overwrite the shared selection first. That couples unrelated screens and risks deleting the wrong images. Callers should be able to hand the task the exact images to delete, with the same media-store cleanup, file removal, cancel behaviour and listener callbacks as today. Existing callers that rely on the shared selection must keep working unchanged.

Right now the task takes only a context and a listener. It fetches `RenriVexManager.getInstance()` in the constructor and iterates `manager.getSelectedImages()` inside `deleteImages`. The loop re-reads the size on every pass and casts each element to `ImageItem` before working on its path. The constructor comment says it plainly: the selection must already be filled by the time the background work runs, because nothing else can feed the task.

That is the gap. The only input channel is global shared state. Suppose a caller wants to delete a single image from a preview, or a subset the user picked elsewhere. It would have to replace the manager's selection, start the task, and hope nothing else reads or changes that selection meanwhile. The similar-pictures activity builds the task with the two-argument constructor and works through the shared selection. That path has to stay exactly as it is.

I want a second constructor that takes a `List<ImageItem>` alongside the context and listener. It delegates to the existing one, so `context`, `manager` and `callback` are set up the same way, and then keeps its own copy of the list in a new field. When that field is null the task behaves as it does today. When it is set, the loop walks the copy instead of the shared selection. I route both cases through two small private helpers, one returning the count and one returning the item at an index. That keeps the loop body untouched: the null-path check, `FileUtils.formatPath`, the `DATA`-column delete on `EXTERNAL_CONTENT_URI`, `StorageInfoUtils.deleteFile` and `publishProgress(i)` all stay as they are.

I also considered taking a snapshot of the manager's selection in the existing constructor. That would change what current callers get. Today a selection filled after construction but before execution is honoured, and a snapshot would silently drop it. So the default path keeps reading `manager.getSelectedImages()` live on each iteration, size included. Only the explicit-list path uses a fixed copy.

I copy the explicit list rather than keeping the caller's reference. The background thread iterates it while the UI thread may keep using its own list. A defensive copy makes the run deterministic and avoids index shifts or concurrent-modification surprises. A null list passed to the new constructor becomes an empty copy. Falling back to the shared selection would turn a caller bug into deleting everything selected, which is the worst possible reading of "nothing to delete". With an empty list the loop runs zero times, no progress is published, and `onPostExecute` still calls `onFinish`, so the listener sees a normal start and finish.

Cancellation and the null-context guard need no change. The `isCancelled() || context == null` check still runs before each item, whichever source feeds the loop. `doInBackground` still skips the work entirely when the context is null.

The progress semantics stay the same, but the comment next to `publishProgress` needs rewording. It now has to say the index refers to whichever list is being deleted, explicit or shared, since listener code may map it back. With an explicit list the listener's index points into the caller's own list, which is what such a caller would want. The header comment, the class Javadoc and the constructor comment all describe the selection as the only source. Each of those becomes wrong, so I reword them to mention both sources. The new field needs `java.util.List`, and the copy needs `java.util.ArrayList`, so both imports come along.

Two examples. Take an explicit list of three images where the middle one has a null path, while the manager's selection holds five unrelated images. Today there is no way to express this run at all; the task would delete all five selected images and report indices 0 through 4. With the new constructor it deletes the first and third images only, publishes 0 and then 2, and calls `onFinish`. The five selected images are untouched. Second, `new DeleteTask(this, deleteListener)` with two selected images, both with paths, still reports 0 and 1 from the shared selection, just as before.

On overload resolution, the existing call passes an activity and a listener, so it still binds to the two-argument constructor. A three-argument call with a literal null list would still compile against the new constructor's parameter types, and there is no ambiguity with the old one.

A test should pin down several things. An explicit list deletes exactly its own paths and leaves the manager's selection alone. Changes to the caller's list after construction do not affect what gets deleted. A null explicit list yields `onStart` and `onFinish` with no `onItemDeleted`. The two-argument constructor still honours a selection filled between construction and execution. A cancel between items still stops the explicit-list run before the next deletion.

@@ -1,6 +1,7 @@
 /*
  * Deletes images off the UI thread and reports each stage to a DeleteListener: onStart before the
- * work, onItemDeleted for each removed image, and onFinish afterwards. Each selected image that
+ * work, onItemDeleted for each removed image, and onFinish afterwards. The images come either
+ * from the selection in RenriVexManager or from a list handed to the constructor. Each image that
  * has a path loses its media-store row, matched on the DATA column, and then its file through
  * StorageInfoUtils. A cancel or a null context ends the loop early.
  */
@@ -17,9 +18,12 @@
 import app.scan.StorageInfoUtils;
 import app.filemanager.FileUtils;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
- * Deletes the images selected in RenriVexManager in the background, removing each from the media
- * store and then from storage.
+ * Deletes the images selected in RenriVexManager, or an explicit list of images, in the
+ * background, removing each from the media store and then from storage.
  */
 public class DeleteTask extends AsyncTask<Void, Integer, Void> {
 
@@ -29,23 +33,49 @@
 
     private DeleteListener callback;
 
+    // The images to delete when given to the constructor; null means the shared selection is used.
+    private List<ImageItem> items;
+
 
     public DeleteTask(Context context, DeleteListener callback) {
         this.context = context;
-        // The selection comes from the shared manager rather than the constructor, so it must
+        // Without an explicit list the selection comes from the shared manager, so it must
         // already be filled by the time the background work runs.
         manager = RenriVexManager.getInstance();
         this.callback = callback;
     }
 
+    /**
+     * Deletes exactly the given images instead of the shared selection. The list is copied, so
+     * later changes to it do not affect the run; a null list deletes nothing.
+     */
+    public DeleteTask(Context context, List<ImageItem> items, DeleteListener callback) {
+        this(context, callback);
+        this.items = items == null ? new ArrayList<ImageItem>() : new ArrayList<ImageItem>(items);
+    }
+
+    private int getItemCount() {
+        if (items != null) {
+            return items.size();
+        }
+        return manager.getSelectedImages().size();
+    }
+
+    private ImageItem getItem(int index) {
+        if (items != null) {
+            return items.get(index);
+        }
+        return (ImageItem) manager.getSelectedImages().get(index);
+    }
+
     private void deleteImages() {
-        for (int i = 0; i < manager.getSelectedImages().size(); i++) {
+        for (int i = 0; i < getItemCount(); i++) {
             // This is checked before each item, so a cancel takes effect between deletions and
             // never part-way through one.
             if (isCancelled() || context == null) {
                 return;
             }
-            ImageItem imageInfo = (ImageItem) manager.getSelectedImages().get(i);
+            ImageItem imageInfo = getItem(i);
             String imgPath = imageInfo.path;
             if (imgPath != null) {
 
@@ -59,8 +89,9 @@
                 // error, and the file removal still runs.
                 context.getContentResolver().delete(uri, selection, new String[]{path});
                 StorageInfoUtils.deleteFile(context, path);
-                // This publishes the zero-based list index, not a running count, so skipped null
-                // paths leave gaps: a null at index 1 reports 0, then 2.
+                // This publishes the zero-based index into the list being deleted (the explicit
+                // list or the shared selection), not a running count, so skipped null paths leave
+                // gaps: a null at index 1 reports 0, then 2.
                 publishProgress(i);
             }
         }
